When an index has no entries (for example, before the player has caught anything), the journal page shows a blank list with nothing to explain why. Index pages should be able to show a short message such as "Nothing discovered yet" in that case. Existing indexes that don't ask for a message should keep their current empty behaviour.

Today `buildIndexItems` clears `listContainer`, asks the subclass for `getIndexItems()`, and adds one full-width button per `IndexItem`. The comment above the loop says it outright: an empty item list leaves the container empty. The reader then sees an index page with a template frame and no content. That looks like a rendering bug rather than "you haven't found anything yet". The class is the shared base for every journal index, so this is the one place to give all of them a proper empty state.

I want this to be opt-in. I'll add a protected hook that returns the text to show when the list is empty, and its default returns null. When `getIndexItems()` returns an empty list and the hook gives a non-null `class_2561`, the container gets a single label with that text. With the default, nothing is added, as now. That matters because anonymous subclasses of `BookIndex` exist that render and then read the children of "list-container" as their buttons. Those subclasses must see the same children as before unless they override the new hook.

There is another option: a constructor argument or a field holding the message. But `BookIndex` is abstract, and its subclasses already describe their content through overridable methods (`getIndexItems`, `onItemClick`). A third overridable method fits that pattern, and a subclass can compute the text at render time, for example based on progress. I'll build the label with `Components.label` from the same owo factory already used for the buttons. I'll stretch it with `Sizing.fill(100)`, like the buttons, so it lines up with where entries would normally appear. `horizontalSizing` returns a plain component, and `listContainer.child` accepts that, so no new import is needed.

Edge cases. `update()` calls `buildIndexItems()` again, and the container is cleared first. So an index that goes from empty to populated drops the label and shows the buttons, and one that becomes empty again gets the label back. No stale label or duplicate button survives. When the list is empty I return early, so the loop never runs on nothing. A non-empty list never consults the hook. The comment about the empty list becomes false and needs rewording to describe the new rule.

Examples. An index returning `List.of()` with the default hook: now zero children, afterwards still zero children. The same index overriding the hook to return `class_2561.method_43470("Nothing yet")`: now zero children, afterwards exactly one label child reading "Nothing yet". An index returning two items produces two buttons either way. A test should pin down three things: the default empty case still has no children, the overridden empty case has one label with the given text, and after `update()` with items present the label is gone and only buttons remain.

@@ -64,8 +64,19 @@
 
         List<IndexItem> items = getIndexItems();
 
-        // An empty item list leaves the container empty. Each button captures its own item's id
-        // for the click callback.
+        // An empty item list shows the empty message, if the subclass provides one; otherwise
+        // the container stays empty.
+        if (items.isEmpty()) {
+            class_2561 emptyMessage = getEmptyMessage();
+            if (emptyMessage != null) {
+                listContainer.child(
+                        Components.label(emptyMessage).horizontalSizing(Sizing.fill(100))
+                );
+            }
+            return;
+        }
+
+        // Each button captures its own item's id for the click callback.
         for (IndexItem item : items) {
             ButtonComponent itemButton = Components.button(
                     class_2561.method_43470(item.displayName()),
@@ -82,6 +93,14 @@
      * Returns the list of items to display in this index.
      */
     protected abstract List<IndexItem> getIndexItems();
+
+    /**
+     * Returns the text shown when this index has no items, or null to leave the list empty.
+     * Subclasses override this to explain an empty index to the reader.
+     */
+    protected class_2561 getEmptyMessage() {
+        return null;
+    }
 
     /**
      * Called when an item in the index is clicked.
